Saving a case's operation data (like status and similar flags) starts a fresh thread for every call. When two updates for the same case are requested close together, nothing decides which thread writes first, so an older state can overwrite a newer one and the stored row ends up wrong. Updates should still run in the background, but be applied in the order they were requested.

Today `updateCaseOperationData` wraps each `localBaseCaseDao.update` call in its own anonymous `Thread` and starts it straight away. Every call is independent, and the scheduler may run those threads in any order. The method's own comment already admits that a read made right after the call may still see the old row. The worse effect goes unmentioned: two writes can reverse. The case manager reads a case, changes its operation data and hands it to this method, and a user toggling a flag twice quickly produces exactly that pattern. Say update U1 carries like=true and U2, requested just after, carries like=false. Under the present lines U2's thread may finish before U1's, and the row keeps like=true even though the last request was like=false. The root cause is that there is one thread per write, with no queue between them.

I want a single serial queue for these writes. One worker pulls tasks in submission order, so with the same U1 and U2 the row always ends with like=false. I considered making the update synchronous, but callers probably call it from UI paths expecting it to return at once, and the comment promises that. Locking around `update` inside each thread would not help either, because a lock serialises the writes without ordering them. A single-threaded executor keeps the asynchronous contract and adds ordering.

I build it as a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The idle worker then disappears instead of lingering for the life of the process. That matches the old behaviour, where each thread ended after its single write. It also avoids leaving a non-daemon thread parked in plain JVM test runs. I keep the thread non-daemon, like the `new Thread()` it replaces, so a queued write is not dropped just because the creating thread finishes. The executor is an instance field initialised through a small static factory, not a static field. The test base class probably resets `PersistenceManager` state through reflection, and a static final field there could get in its way. Since the class is used as a singleton, one instance field means one queue in practice.

Everything else in the method stays as it is. The null check on `localBaseCase` still happens inside the task. A `SQLException` is still printed and swallowed. `localBaseCaseDao` is still read when the task runs, not when it is queued. If the DAO throws a runtime exception, the executor hands it to the thread's uncaught handler and replaces the worker, which is what happened before when a bare thread died. The Javadoc has to change, because it speaks of "a new thread"; it should now say that writes are queued and applied in request order, while keeping the warning about stale reads.

A test should queue several updates to the same case with alternating values in quick succession. After the queue drains, for example by waiting until `getLocalBaseCase` reflects a change, it should check that the stored row matches the last request. Another check should confirm that the method still returns before the write lands.

@@ -17,12 +17,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PersistenceManager {
 	private Context context;
 	private LocalBaseCaseDao localBaseCaseDao;
 	private LocalCommentDao localCommentDao;
 	private static PersistenceManager instance;
+	// Applies case updates one at a time, in the order they were requested.
+	private final ThreadPoolExecutor caseUpdateExecutor = createCaseUpdateExecutor();
+	
+	private static ThreadPoolExecutor createCaseUpdateExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Let the idle worker end instead of staying around for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	/**
 	 * Only the first caller's context is kept; later arguments are ignored.
@@ -84,11 +97,12 @@
 	}
 	
 	/**
-	 * Writes on a new thread and returns at once, so a read made right after this call may still
-	 * see the old row.
+	 * Queues the write on a background thread and returns at once, so a read made right after this
+	 * call may still see the old row. Queued writes run one at a time in the order they were
+	 * requested, so a later update is never overwritten by an earlier one.
 	 */
 	public void updateCaseOperationData(final LocalBaseCase localBaseCase) {
-		new Thread() {
+		caseUpdateExecutor.execute(new Runnable() {
 			public void run() {
 				if (localBaseCase != null) {
 					try {
@@ -97,8 +111,8 @@
 						e.printStackTrace();
 					}
 				}
-			};
-		}.start();
+			}
+		});
 
 	}
 
